The result messages between the download task callbacks and the main-thread handler carry the finished URL and both file names in a Bundle, and the four keys are retyped as string literals: twelve times on the sending side and twelve times in the handler. If one copy is misspelt, or icon and image keys get mixed up, nothing fails. The handler reads null, matches no pending bean, and that slot's listener is never told anything. The keys should be defined once and shared by both sides, with identical values and unchanged behaviour.

Each task callback reports its result to the main-thread handler the same way. It builds a Message with one of the four codes, creates a Bundle, puts three strings into it and sends it. Icon callbacks put the URL under "iconUrl" and image callbacks under "imageUrl". All four put the file names under "iconName" and "imageName". On the other side, each of the four switch cases calls msg.getData() and reads the same three keys back with getString. That is twenty-four copies of four literals, and they are tied together only by being spelled the same.

The weakness is that a Bundle gives no feedback when keys disagree. Suppose a later change writes "imageURL" in one putString, or has a failure callback read "iconUrl" where the image case needs "imageUrl". getString simply returns null. The next line hands that null URL to the bean lookup, which probably matches nothing because no pending bean has a null URL. The case then does nothing. The bean stays in the pending list and the listener the ad slot registered gets neither onDownloadSucceeded nor onDownloadFailed. The native, interstitial, splash and video platforms all go through download() and wait on that listener, so a silent miss here would show up as an ad that never loads and leaves nothing behind to explain it.

I want each key to exist in one place, next to the message codes it goes with. Both the sending and the reading side should then refer to it by name, so the compiler catches a misspelling. I will add four private static final String constants right after DOWNLOAD_IMAGE_FAILED: KEY_ICON_URL, KEY_IMAGE_URL, KEY_ICON_NAME and KEY_IMAGE_NAME. Their values will be exactly the literals in use today: "iconUrl", "imageUrl", "iconName" and "imageName". The constants get a short comment saying which side writes them, which reads them, and that icon messages carry the URL under one key and image messages under the other. That pairing is the easiest thing to get wrong.

I considered two heavier alternatives. One is to drop the Bundle and send a small holder object through msg.obj. The other is to pull the message building into a single helper that all four callbacks call. The first would also remove the duplication and the second only the sending side's, but each reshapes code beyond what this problem needs. The first would also touch the handler's case bodies, which currently read their values into shared locals in a particular order. Named constants fix the one real risk, mismatched keys, and keep the structure of every callback and every case as it is. They are also the usual way to name Bundle keys on Android, so the style fits the rest of the code.

Nine places need the change. The constants are declared once. The three getString calls are replaced in each of the four switch cases: the icon-finished case reading iconBundle, the image-finished case reading imageBundle, and the two failure cases reading iconBundle1 and imageBundle1. The three putString calls are replaced in each of the four callbacks, two on the icon task and two on the image task. In every place the Bundle variable names, the local names fileUrl, iconFileName and imageFileName, and the order of the calls stay exactly as they are. Only the first argument changes from a literal to a constant.

Here is a concrete case. The image task fails for URL "u" with file names a and b. Today its callback puts "imageUrl" → "u", "iconName" → a and "imageName" → b, then sends DOWNLOAD_IMAGE_FAILED. The handler's matching case reads getString("imageUrl") and gets "u". It looks up pending beans by image URL, and if a file is missing it calls onDownloadFailed. With the constants the Bundle holds exactly the same entries, because KEY_IMAGE_URL is "imageUrl", and the handler reads "u" back the same way. The listener sees the same call, with the same bean, at the same point.

Now the failure mode this guards against. If someone someday writes KEY_IMAGE_UR in a callback, the build fails. Today the equivalent typo "imageUr" compiles, and the failure message would arrive with a null URL and be dropped. If someone reads KEY_ICON_URL in an image case, the mistake is at least visible by name, next to the comment that says image messages use the other key. A bare literal gives no such hint.

Since the values are unchanged, there are no edge cases in behaviour. Bundles are only passed within this process, from executor threads to the main looper, and are never stored or sent anywhere. So even renaming the values would be safe, but I keep them as they are so the change is purely about naming. The existing comments still describe things correctly: the bundle still carries the URL for matching and both file names for the readiness check. The new constant comment covers the key pairing, so no other comment needs correcting.

Nothing outside this class refers to these keys. Callers only call download() with a context, block id, bean and listener, and none of that is affected. The constants stay private so they do not become part of anything callers could depend on.

A test should pin down the round trip rather than the literal values. When an icon task succeeds, the handler should find the pending bean by its iconUrl. Once both final files exist, the registered listener should receive onDownloadSucceeded with the bean's URLs rewritten to the local paths. The image-failure path needs the same kind of check: a pending bean whose image file is missing should produce exactly one onDownloadFailed and leave the pending list. Those tests would have caught a key mismatch before, and they should pass unchanged now.

@@ -78,6 +78,16 @@
     private static final int DOWNLOAD_IMAGE_FINISHED = 2;
     private static final int DOWNLOAD_ICON_FAILED = 3;
     private static final int DOWNLOAD_IMAGE_FAILED = 4;
+    /**
+     * Bundle keys shared by the task callbacks that post results and the handler that reads them.
+     * Icon messages carry the finished URL under KEY_ICON_URL and image messages under
+     * KEY_IMAGE_URL; every message carries both final file names. Keeping them in one place means
+     * a misspelt key fails to compile instead of silently dropping a result.
+     */
+    private static final String KEY_ICON_URL = "iconUrl";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_ICON_NAME = "iconName";
+    private static final String KEY_IMAGE_NAME = "imageName";
 
     private NativeDownloadManager() {
 
@@ -107,9 +117,9 @@
                 switch (msg.what) {
                 case DOWNLOAD_ICON_FINISHED:
                     Bundle iconBundle = msg.getData();
-                    String fileUrl = iconBundle.getString("iconUrl");
-                    String iconFileName = iconBundle.getString("iconName");
-                    String imageFileName = iconBundle.getString("imageName");
+                    String fileUrl = iconBundle.getString(KEY_ICON_URL);
+                    String iconFileName = iconBundle.getString(KEY_ICON_NAME);
+                    String imageFileName = iconBundle.getString(KEY_IMAGE_NAME);
                     List<NativeAdBean> beanList;
 
                     // The helper returns a new list, so removing beans from mList inside this loop
@@ -142,9 +152,9 @@
                     break;
                 case DOWNLOAD_IMAGE_FINISHED:
                     Bundle imageBundle = msg.getData();
-                    fileUrl = imageBundle.getString("imageUrl");
-                    iconFileName = imageBundle.getString("iconName");
-                    imageFileName = imageBundle.getString("imageName");
+                    fileUrl = imageBundle.getString(KEY_IMAGE_URL);
+                    iconFileName = imageBundle.getString(KEY_ICON_NAME);
+                    imageFileName = imageBundle.getString(KEY_IMAGE_NAME);
                     // Image messages are matched on the bean's imageUrl; otherwise this case
                     // mirrors the icon one.
                     beanList = getBeanByImageUrl(fileUrl, mList);
@@ -170,9 +180,9 @@
                 // bean and does nothing.
                 case DOWNLOAD_ICON_FAILED:
                     Bundle iconBundle1 = msg.getData();
-                    fileUrl = iconBundle1.getString("iconUrl");
-                    iconFileName = iconBundle1.getString("iconName");
-                    imageFileName = iconBundle1.getString("imageName");
+                    fileUrl = iconBundle1.getString(KEY_ICON_URL);
+                    iconFileName = iconBundle1.getString(KEY_ICON_NAME);
+                    imageFileName = iconBundle1.getString(KEY_IMAGE_NAME);
                     beanList = getBeanByIconUrl(fileUrl, mList);
                     if (null != beanList) {
                         for (int i = 0; i < beanList.size(); i++) {
@@ -189,9 +199,9 @@
                     break;
                 case DOWNLOAD_IMAGE_FAILED:
                     Bundle imageBundle1 = msg.getData();
-                    fileUrl = imageBundle1.getString("imageUrl");
-                    iconFileName = imageBundle1.getString("iconName");
-                    imageFileName = imageBundle1.getString("imageName");
+                    fileUrl = imageBundle1.getString(KEY_IMAGE_URL);
+                    iconFileName = imageBundle1.getString(KEY_ICON_NAME);
+                    imageFileName = imageBundle1.getString(KEY_IMAGE_NAME);
                     beanList = getBeanByImageUrl(fileUrl, mList);
                     if (null != beanList) {
                         for (int i = 0; i < beanList.size(); i++) {
@@ -365,9 +375,9 @@
                                 Message message = new Message();
                                 message.what = DOWNLOAD_ICON_FINISHED;
                                 Bundle bundle = new Bundle();
-                                bundle.putString("iconUrl", bean.iconUrl);
-                                bundle.putString("iconName", iconFileName);
-                                bundle.putString("imageName", imageFileName);
+                                bundle.putString(KEY_ICON_URL, bean.iconUrl);
+                                bundle.putString(KEY_ICON_NAME, iconFileName);
+                                bundle.putString(KEY_IMAGE_NAME, imageFileName);
                                 message.setData(bundle);
                                 mHandler.sendMessage(message);
                             }
@@ -385,9 +395,9 @@
                                 Message message = new Message();
                                 message.what = DOWNLOAD_ICON_FAILED;
                                 Bundle bundle = new Bundle();
-                                bundle.putString("iconUrl", bean.iconUrl);
-                                bundle.putString("iconName", iconFileName);
-                                bundle.putString("imageName", imageFileName);
+                                bundle.putString(KEY_ICON_URL, bean.iconUrl);
+                                bundle.putString(KEY_ICON_NAME, iconFileName);
+                                bundle.putString(KEY_IMAGE_NAME, imageFileName);
                                 message.setData(bundle);
                                 mHandler.sendMessage(message);
                             }
@@ -427,9 +437,9 @@
                                 Message message = new Message();
                                 message.what = DOWNLOAD_IMAGE_FINISHED;
                                 Bundle bundle = new Bundle();
-                                bundle.putString("imageUrl", bean.imageUrl);
-                                bundle.putString("iconName", iconFileName);
-                                bundle.putString("imageName", imageFileName);
+                                bundle.putString(KEY_IMAGE_URL, bean.imageUrl);
+                                bundle.putString(KEY_ICON_NAME, iconFileName);
+                                bundle.putString(KEY_IMAGE_NAME, imageFileName);
                                 message.setData(bundle);
                                 mHandler.sendMessage(message);
                             }
@@ -447,9 +457,9 @@
                                 Message message = new Message();
                                 message.what = DOWNLOAD_IMAGE_FAILED;
                                 Bundle bundle = new Bundle();
-                                bundle.putString("imageUrl", bean.imageUrl);
-                                bundle.putString("iconName", iconFileName);
-                                bundle.putString("imageName", imageFileName);
+                                bundle.putString(KEY_IMAGE_URL, bean.imageUrl);
+                                bundle.putString(KEY_ICON_NAME, iconFileName);
+                                bundle.putString(KEY_IMAGE_NAME, imageFileName);
                                 message.setData(bundle);
                                 mHandler.sendMessage(message);
                             }
